In the inbox messages query, the fields that are asked for and the code that reads them live far apart. The query text is one long concatenated string, and the whole answer is turned into objects by one deeply nested expression. Anyone who adds a field to a message card has to keep both in step by eye, and a mismatch only shows up at run time. We want each substantial part of the page to own both its selection and its reading. The query text sent, the results and the existing types must stay exactly as they are.

The present code handles the answer in two large pieces. `DOCUMENT` spells out the whole selection of `messagesPage` in one concatenated string, and `data` turns the answer into a `Response` in a single expression that nests `Response`, `FenroNix`, `MessagesPage`, `EmptyState` and `Card`. The data classes that describe the same structure stand in a third place and carry no behaviour.

The weakness is that nothing ties these three places together. Suppose a maintainer gives `Card` another property. The class needs the property, the `cards { ... }` part of the string needs the field, and the `Card(...)` call deep inside `data` needs the read. The compiler checks the constructor call, but it cannot check that the field is also selected. If a field read with `string` or `boolean` is missing from the selection, the mistake probably surfaces only when an answer is parsed.

The nesting makes this harder to review. Inside `data`, the card mapping sits in a lambda inside a constructor argument inside three constructor calls, and `it` means a different map on almost every line. To answer the question of whether everything `Card` reads is selected, I have to compare lines in the middle of that expression with lines in the middle of the query string.

The code already contains a better pattern. The file comment says that every `StylizedText` is parsed by `StylizedText.from`, so that type knows how to read itself. I follow the same convention here: `MessagesPage`, `EmptyState`, `Card`, `Text`, `Body` and `CardImage` each get a companion with a `from` function. Where the type has a selection of its own, that companion also holds it as `FIELDS`.

I considered only breaking `data` into private helper functions next to it. That would cure the nesting, but the selection would still be one string elsewhere, and keeping the two in step is the actual problem. I also considered deriving the selection and the reading from one description of the fields. That would need a small framework for a single query, and it would hide a query text that is now easy to read.

I do not give every type a companion. `PageAnalytics` has only `eventName`, and the banner is read through only its `message`, so `MessagesPage` selects and reads both directly. `ClickTracking` merely wraps the result of `clientSideAnalytics`, so `Card` builds it. `Image` is reached only through `CardImage`, so `CardImage` covers the nested object with `image { url description }` and one `from`. `Text` has a `from` but no `FIELDS`, because its selection is the shared `TEXT` piece.

The query text has to come out character for character as it is today, because a server may well depend on it. In the present string, `TEXT` and `ANALYTICS` follow field names such as `heading` and `impression` without braces around them, so they bring their own braces. The new `FIELDS` constants hold bare field names, and the parent writes the braces. For the card image, `CardImage.FIELDS` is `image { url description }` and `Card.FIELDS` places it inside `cardImage { ... }`, which gives `cardImage { image { url description } }`, the same as now. The same holds for `body { items ... }`, where the inner part comes from `Body.FIELDS`. The three closing braces at the end of `DOCUMENT` still close the page, `fenroNix` and the query.

All the pieces remain compile-time constants. `DOCUMENT` is a `const val`, so everything interpolated into it must be one too, and `FIELDS` is declared that way in each companion. The nested companions use `TEXT` and `ANALYTICS` unqualified, which works because they lie inside the class whose companion declares those constants. There is no cycle: `Card.FIELDS` refers to `Body.FIELDS` and `CardImage.FIELDS`, `MessagesPage.FIELDS` refers to `EmptyState.FIELDS` and `Card.FIELDS`, and none of them refers back to `DOCUMENT`.

The differences between optional and required parts have to survive the move. `cards` is still read with `listOrNull`, so an answer without that list gives null rather than an empty list, while `impressions` is still read with `list`. A card's `title`, `timing` and `clickTracking` still go through `objOrNull`, whereas `cardImage` and its `image` still go through `obj`. I also keep the constructor arguments in their present order, so that an answer with several faults still fails on the same one first.

`Body` is the one type whose reader needs a nullable argument. Take a card with `id` "m1", an image `url` of "a.png", `read` true and no `body`. Today `card.objOrNull("body")` is null, the safe calls pass the null along, and the card gets `Body(null)`. With the new code, `Card.from` passes that null to `Body.from`, which evaluates `map?.listOrNull("items")?.map` to null and also returns `Body(null)`. If `Card.from` skipped the call for a null body, it would have no `Body` to pass, although the property is not nullable.

The empty state deserves the same check. For an `emptyState` with `type` "signed_out" and `title` "Sign in", the present lookup over `EmptyStateType.entries` compares names exactly, finds nothing and leaves `type` null, while `title` becomes "Sign in". `EmptyState.from` performs the same lookup, so it gives the same object. With `type` "SIGNED_OUT", both versions give the `SIGNED_OUT` constant.

Callers should notice nothing. The Compose components take `TripViewModel.Card` and `TripViewModel.EmptyState` as parameters, and the mappers call `card.copy(read = true)` and read `messagesPage?.cards`. None of the primary constructors changes, so those uses keep compiling and get the same values. I make the companions `internal`, because the selections and readers are details of this query and not something other modules should build on.

Two comments need attention. The file comment says that `data` walks the answer and builds `MessagesPage` itself, which will no longer be true, so it has to describe where selections and readers now live. The comment on `data` explains the null `cards`, the required card fields and `impressions`. Those remarks belong with the code that does the reading, so the page's remarks move to `MessagesPage.from` and the card's to `Card.from`. What stays at `data` is that `fenroNix` and `messagesPage` are both read with `obj`.

A test should first pin `DOCUMENT` against the full literal text it has today, since a lost space or brace between two `FIELDS` pieces is the likeliest slip. Then one full answer and one sparse answer should go through `data`: the sparse one has no `cards`, an empty `impressions` list and an `emptyState` with an unknown `type`. A third answer with a card that lacks a `body` would pin `Body(null)`. Together these cover each reader and each place where absence has a meaning.

@@ -1,9 +1,10 @@
 /*
  * Defines the FenroNixMessages query on MapQuery for the inbox's message page and maps the answer
  * into Response. variables sends the context, the page request and, when given, the content input.
- * data walks from fenroNix to messagesPage and builds MessagesPage from it. DOCUMENT reuses the
- * TEXT and ANALYTICS selection pieces: every StylizedText is parsed by StylizedText.from, and
- * every analytics object by clientSideAnalytics.
+ * The larger parts of the answer keep their selection, FIELDS, beside the from that reads it, so a
+ * new field is selected and read in one place; DOCUMENT and data only start from MessagesPage.
+ * The TEXT and ANALYTICS selection pieces are shared: every StylizedText is parsed by
+ * StylizedText.from, and every analytics object by clientSideAnalytics.
  */
 package queries
 
@@ -53,12 +54,41 @@
         val emptyState: EmptyState?,
         val cards: List<Card>?,
         val impressions: List<ClientSideAnalytics>,
-    )
+    ) {
+        internal companion object {
+            const val FIELDS: String = "heading $TEXT analytics { eventName } banner { message } " +
+                "emptyState { ${EmptyState.FIELDS} } cards { ${Card.FIELDS} } impressions $ANALYTICS"
+
+            /**
+             * cards stays null when the answer has no cards list, which differs from an empty
+             * list. impressions is read with list rather than listOrNull.
+             */
+            fun from(map: Map<String, Any?>): MessagesPage = MessagesPage(
+                heading = map.objOrNull("heading")?.let { StylizedText.from(it) },
+                analytics = map.objOrNull("analytics")?.let { PageAnalytics(it.stringOrNull("eventName")) },
+                banner = map.objOrNull("banner")?.let { BannerFragment(it.string("message")) },
+                emptyState = map.objOrNull("emptyState")?.let { EmptyState.from(it) },
+                cards = map.listOrNull("cards")?.map { Card.from(it) },
+                impressions = map.list("impressions").map { it.clientSideAnalytics() },
+            )
+        }
+    }
 
     data class PageAnalytics(val eventName: String?)
 
     /** What the inbox shows when it has no messages: its title and body, and the impression it sends. */
-    data class EmptyState(val type: EmptyStateType?, val title: String, val body: String?, val impression: ClientSideAnalytics?)
+    data class EmptyState(val type: EmptyStateType?, val title: String, val body: String?, val impression: ClientSideAnalytics?) {
+        internal companion object {
+            const val FIELDS: String = "type title body impression $ANALYTICS"
+
+            fun from(map: Map<String, Any?>): EmptyState = EmptyState(
+                type = map.stringOrNull("type")?.let { type -> EmptyStateType.entries.firstOrNull { it.name == type } },
+                title = map.string("title"),
+                body = map.stringOrNull("body"),
+                impression = map.objOrNull("impression")?.clientSideAnalytics(),
+            )
+        }
+    }
 
     /**
      * Answer values are matched to these constants by exact name, so SIGNED_OUT gives SIGNED_OUT,
@@ -78,17 +108,51 @@
         val cardImage: CardImage,
         val clickTracking: ClickTracking?,
         val read: Boolean,
-    )
-
-    data class Text(val text: StylizedText)
+    ) {
+        internal companion object {
+            const val FIELDS: String = "id title $TEXT body { ${Body.FIELDS} } timing $TEXT " +
+                "cardImage { ${CardImage.FIELDS} } clickTracking $ANALYTICS read"
+
+            /** Needs id, cardImage with its image and url, and read; the other parts may be absent. */
+            fun from(map: Map<String, Any?>): Card = Card(
+                id = map.string("id"),
+                title = map.objOrNull("title")?.let { Text.from(it) },
+                body = Body.from(map.objOrNull("body")),
+                timing = map.objOrNull("timing")?.let { Text.from(it) },
+                cardImage = CardImage.from(map.obj("cardImage")),
+                clickTracking = map.objOrNull("clickTracking")?.let { ClickTracking(it.clientSideAnalytics()) },
+                read = map.boolean("read"),
+            )
+        }
+    }
+
+    /** Selected with the shared TEXT piece. */
+    data class Text(val text: StylizedText) {
+        internal companion object {
+            fun from(map: Map<String, Any?>): Text = Text(StylizedText.from(map))
+        }
+    }
 
     /**
      * items is null when the card has no body or the body has no items, but the Body wrapper is
      * always built.
      */
-    data class Body(val items: List<Text>?)
-
-    data class CardImage(val image: Image)
+    data class Body(val items: List<Text>?) {
+        internal companion object {
+            const val FIELDS: String = "items $TEXT"
+
+            fun from(map: Map<String, Any?>?): Body = Body(map?.listOrNull("items")?.map { Text.from(it) })
+        }
+    }
+
+    data class CardImage(val image: Image) {
+        internal companion object {
+            const val FIELDS: String = "image { url description }"
+
+            fun from(map: Map<String, Any?>): CardImage =
+                map.obj("image").let { CardImage(Image(it.string("url"), it.stringOrNull("description"))) }
+        }
+    }
 
     data class Image(val url: String, val description: String?)
 
@@ -113,39 +177,10 @@
     }
 
     /**
-     * cards stays null when the answer has no cards list, which differs from an empty list. Each
-     * card read needs id, cardImage with its image and url, and read, while the other card parts
-     * may be absent. impressions is read with list rather than listOrNull.
-     */
-    override fun data(map: Map<String, Any?>): Response {
-        // Both levels are read with obj, unlike the optional parts below.
-        val page = map.obj("fenroNix").obj("messagesPage")
-        return Response(FenroNix(MessagesPage(
-            heading = page.objOrNull("heading")?.let { StylizedText.from(it) },
-            analytics = page.objOrNull("analytics")?.let { PageAnalytics(it.stringOrNull("eventName")) },
-            banner = page.objOrNull("banner")?.let { BannerFragment(it.string("message")) },
-            emptyState = page.objOrNull("emptyState")?.let { empty ->
-                EmptyState(
-                    empty.stringOrNull("type")?.let { type -> EmptyStateType.entries.firstOrNull { it.name == type } },
-                    empty.string("title"),
-                    empty.stringOrNull("body"),
-                    empty.objOrNull("impression")?.clientSideAnalytics(),
-                )
-            },
-            cards = page.listOrNull("cards")?.map { card ->
-                Card(
-                    id = card.string("id"),
-                    title = card.objOrNull("title")?.let { Text(StylizedText.from(it)) },
-                    body = Body(card.objOrNull("body")?.listOrNull("items")?.map { Text(StylizedText.from(it)) }),
-                    timing = card.objOrNull("timing")?.let { Text(StylizedText.from(it)) },
-                    cardImage = card.obj("cardImage").obj("image").let { CardImage(Image(it.string("url"), it.stringOrNull("description"))) },
-                    clickTracking = card.objOrNull("clickTracking")?.let { ClickTracking(it.clientSideAnalytics()) },
-                    read = card.boolean("read"),
-                )
-            },
-            impressions = page.list("impressions").map { it.clientSideAnalytics() },
-        )))
-    }
+     * fenroNix and messagesPage are both read with obj, unlike the optional parts of the page.
+     */
+    override fun data(map: Map<String, Any?>): Response =
+        Response(FenroNix(MessagesPage.from(map.obj("fenroNix").obj("messagesPage"))))
 
     companion object {
         const val OPERATION_NAME: String = "FenroNixMessages"
@@ -166,9 +201,6 @@
          * leave it out.
          */
         const val DOCUMENT: String = "query FenroNixMessages(\$context: ContextInput!, \$pagination: PaginationInput!, \$content: ContentInput) { " +
-            "fenroNix(context: \$context) { messagesPage(pagination: \$pagination, content: \$content) { heading $TEXT " +
-            "analytics { eventName } banner { message } emptyState { type title body impression $ANALYTICS } " +
-            "cards { id title $TEXT body { items $TEXT } timing $TEXT cardImage { image { url description } } " +
-            "clickTracking $ANALYTICS read } impressions $ANALYTICS } } }"
+            "fenroNix(context: \$context) { messagesPage(pagination: \$pagination, content: \$content) { ${MessagesPage.FIELDS} } } }"
     }
 }
